When a slide is converted, a sound or movie shape that sits directly on the slide is marked as audio or video from its external object, but the same shape inside a group keeps whatever media type it had. Lines behave unevenly too: a line with no picture index has its fill type set back to 0 on the slide, yet keeps the old fill type inside a group. Grouping shapes should not change how they come out. Group members, at any nesting depth, should get both treatments under the same rules, and shapes outside groups should convert as they do now.

The loop in convertSlidePictures does two small jobs besides rewriting picture indices. For a top-level child that is a ShowMediaShape, it looks up the external object by getOleIndex and sets the media type to Audio or Video. For a line with no picture index to look up, it sets a non-zero fillType back to 0. Both jobs are written inline in that loop, so they reach only the slide's direct children.

Group members go through remapGroupBlips, which receives the group, the picture store, the Document and the binary. It recurses for nested groups and otherwise remaps the indices. Its comment promises the blip index, the fill intKey2 and the line lineStyle, and nothing about media types or line fill types. The cause is therefore simple: the group path was given the index work but not the two follow-up steps, and it cannot even do the media step, because the external object is fetched from the ShowDoc and that is not among its parameters.

Take a movie shape whose external object is an ExternalMCIMovieObject. Placed on the slide, it ends with MediaType.Video. Placed in a group, the top-level loop sees only the group, which is presumably no ShowMediaShape itself, and the movie's own media type is never touched. With the new lines the group loop makes the same lookup for the member and sets Video. One level deeper the outcome is the same, because the recursive call hands the ShowDoc on.

For lines, take a shape with its own line format, a lineStyle of 0 and a fillType of 2. On the slide, the else branch sees 2, which is not 0, and calls setFillType(0). In a group today, the value stays 2, because the group code has no counterpart to that branch. Afterwards it becomes 0 there as well. This matters because a leftover fill type with no picture behind it probably makes a renderer treat the line as patterned or textured when there is nothing to draw from.

I could copy the two blocks into remapGroupBlips, and that would be the shortest route. It would also recreate the situation that led here, with two versions of one rule that can drift apart. I prefer to move each rule into a private method and call it from both places. The media rule then has one list of external object types, so a further type added later applies to grouped and ungrouped shapes together.

Another route is to have the top-level loop and the group loop share one routine for every child. That is a larger rewrite, and it carries a risk I do not want here. The group code writes through getOwnObjectProperty only when an index differs, while the top-level code already holds the line format it works on. Merging the two would mean deciding how inherited formats behave for all the index remapping, which is a separate question. Sharing just the two missing steps leaves the index handling alone.

The line helper takes the LineFormat itself and accepts null. At the top level the caller already has a non-null line in hand, so nothing changes there. In the group I pass the result of getOwnObjectProperty(IShape.LINE_FORMAT), which may be null when the shape defines no line of its own. Passing the object from getLineFormat instead would be unwise: it may well be a shared or inherited default, and setting a fill type on that could leak into other shapes. With null the helper does nothing, which is the right answer for a shape that has no line format to correct.

The reset belongs only in the else branch of the index check. A grouped line with a positive index, say 3, still goes through remapBlip and keeps its fill type, even if the remap yields 0 and lineStyle is rewritten to 0. The slide-level code has the same shape, with the reset as the alternative to the remap and not a step after it. I keep that on purpose, since the aim is equal treatment and not a new rule for failed pictures.

For media shapes, the conditions move over unchanged. ExternalMIDIAudioObject and ExternalEmbeddedWavAudioObject give Audio, ExternalMCIMovieObject gives Video, and any other object, or none, leaves the type as it is. The top-level check applies to every child regardless of which branch handled it, so in the group I also run it for every member before deciding whether to recurse. Running it ahead of the index work is harmless, because it reads only the ole index and the document's external objects and writes only the media type.

The signature of remapGroupBlips has to grow by the ShowDoc, and both of its call sites must pass it: the one in the slide loop and the recursive one. The method is private, so no other class is affected. PartialPptParser creates this class with new BlipIndexRemapper(this), and the constructor is not involved. No new import is needed, since ShowDoc, ShowMediaShape and the external object types are all in use already.

A few comments need to follow the behaviour. The header says media shapes get a type, without saying where, so it should state that this holds on the slide and inside groups, and mention the line fill type. The comment on remapGroupBlips should cover the two added steps. The explanation of which external objects count as audio or video moves along with the code it describes.

Tests should pin down the group cases first: a movie shape in a group ends as Video, a MIDI shape in a group within a group ends as Audio, and a media shape with an unrelated external object keeps its type. For lines, a grouped shape with lineStyle 0 and fillType 2 ends with 0, one with a positive lineStyle keeps its fill type, and one without its own line format still has none afterwards. Repeating the movie and line cases for shapes directly on the slide guards the behaviour that must not move.

@@ -5,7 +5,8 @@
  * and line formats, and the background fill. Every positive index goes through remapBlip, which
  * reads the picture bytes from the supplied binary, caches the parsed record on the BSE entry and
  * registers the picture with the store. Media shapes also get an audio or video type from their
- * external object.
+ * external object, and lines without a picture index have their fill type reset to 0. Both steps
+ * apply to shapes on the slide itself and to members of groups at any depth.
  */
 package com.tf.show.filter.binary.partial;
 
@@ -72,7 +73,7 @@
         for (int currentIid = 0, limit = slide.getChildContainer().getShapeCount(); currentIid < limit; ++currentIid) {
             final IShape child = slide.getChildContainer().getShape(currentIid);
             if (child instanceof GroupShape) {
-                remapGroupBlips((GroupShape) child, imageStore, doc1, mainEntry);
+                remapGroupBlips((GroupShape) child, doc, imageStore, doc1, mainEntry);
             } else if (child instanceof ShowTableShape) {
                 final List<TableRow> rowList = ((ShowTableShape) child).getTableRowList();
                 for (final TableRow row : rowList) {
@@ -145,24 +146,14 @@
 	                            line.setLineStyle(newIndex3);
                             }
                         }
-                    } else if (line.getIntProperty(LineFormat.fillType) != 0) {
-	                    line.setFillType(0);
+                    } else {
+	                    this.resetLineFill(line);
                     }
                 }
             }
-            // This check runs for every top-level child after the format remapping, whichever
-            // branch above handled it.
-            if (child instanceof ShowMediaShape) {
-                final ShowMediaShape mediaShape = (ShowMediaShape) child;
-                // MIDI and embedded WAV objects mark the shape as audio and MCI movies as video;
-                // any other object, or none, leaves the media type unchanged.
-                final ExternalObject extObj = doc.getExternalObject(mediaShape.getOleIndex());
-                if (extObj instanceof ExternalMIDIAudioObject || extObj instanceof ExternalEmbeddedWavAudioObject) {
-                    mediaShape.setMediaType(MediaType.Audio);
-                } else if (extObj instanceof ExternalMCIMovieObject) {
-                    mediaShape.setMediaType(MediaType.Video);
-                }
-            }
+            // This call is made for every top-level child after the format remapping, whichever
+            // branch above handled it. Group members get theirs in remapGroupBlips.
+            this.assignMediaType(child, doc);
         }
         if (slide.getBackground() != null) {
             final IShape background = slide.getBackground();
@@ -188,13 +179,17 @@
     /**
      * Nested groups recurse, and each leaf shape has its blip index, fill intKey2 and line
      * lineStyle remapped. Each value is written back through getOwnObjectProperty only when the
-     * new index differs.
-     */
-    private void remapGroupBlips(final GroupShape group, final PictureStore imgStore, final Document document, final RoBinary entry) {
+     * new index differs. A leaf whose line has no picture index gets the same fill type reset as
+     * a top-level shape, and media shapes get their type from the external objects of doc.
+     */
+    private void remapGroupBlips(final GroupShape group, final ShowDoc doc, final PictureStore imgStore,
+            final Document document, final RoBinary entry) {
         for (int limit = group.getChildContainer().getShapeCount(), i = 0; i < limit; ++i) {
             final IShape child = group.getChildContainer().getShape(i);
+            // Made for every member, just as convertSlidePictures does for every top-level child.
+            this.assignMediaType(child, doc);
             if (child instanceof GroupShape) {
-                this.remapGroupBlips((GroupShape) child, imgStore, document, entry);
+                this.remapGroupBlips((GroupShape) child, doc, imgStore, document, entry);
             } else {
                 final int blipIndex = child.getBlipFormat().getIntProperty(BlipFormat.blipIndex);
                 if (blipIndex > 0) {
@@ -225,6 +220,10 @@
 	                        ((LineFormat) child.getOwnObjectProperty(IShape.LINE_FORMAT)).setLineStyle(newIndex3);
                         }
                     }
+                } else {
+                    // Only the shape's own line format may be changed here, and a shape need not
+                    // define one.
+                    this.resetLineFill((LineFormat) child.getOwnObjectProperty(IShape.LINE_FORMAT));
                 }
             }
         }
@@ -284,4 +283,32 @@
         }
         return blipIndex;
     }
+
+    /**
+     * MIDI and embedded WAV objects mark a media shape as audio and MCI movies as video. Any other
+     * object, or none, leaves the media type unchanged. Shapes that are not media shapes are
+     * ignored.
+     */
+    private void assignMediaType(final IShape shape, final ShowDoc doc) {
+        if (!(shape instanceof ShowMediaShape)) {
+            return;
+        }
+        final ShowMediaShape mediaShape = (ShowMediaShape) shape;
+        final ExternalObject extObj = doc.getExternalObject(mediaShape.getOleIndex());
+        if (extObj instanceof ExternalMIDIAudioObject || extObj instanceof ExternalEmbeddedWavAudioObject) {
+            mediaShape.setMediaType(MediaType.Audio);
+        } else if (extObj instanceof ExternalMCIMovieObject) {
+            mediaShape.setMediaType(MediaType.Video);
+        }
+    }
+
+    /**
+     * Sets the fill type back to 0 for a line that has no picture index. A null line, from a shape
+     * without a line format of its own, is ignored.
+     */
+    private void resetLineFill(final LineFormat line) {
+        if (line != null && line.getIntProperty(LineFormat.fillType) != 0) {
+            line.setFillType(0);
+        }
+    }
 }
